The account password screen trusts whatever email its view returns. If a reset is confirmed while no email is available, the presenter still stores isPasswordEmailSent as true, so the screen moves to a link-sent state although there is no address for a link, and the stored flag outlives that screen. A blank email also passes as a real one, and the row callbacks open the establish-confirmation screen with it. Treat a missing or blank email, or a detached view, as no email: confirming a reset and both row callbacks should then do nothing. Real emails must behave as today.

The presenter needs an email for two user actions, but it checks for one in only one of them, and that check is too weak. navigateToEstablishConfirmation passes view?.getEmail() to Args and returns early when the expression is null. onResetPasswordConfirmed never looks at the email. It calls showLoading, sets selfcarePersistence.isPasswordEmailSent to true and calls onViewCreated, whatever the view holds at that moment.

The reset path is the more serious of the two, because it writes state. Suppose getEmail() returns null when the user confirms. Today the flag becomes true and the re-render picks a link-sent state, so the screen reports a link that has no address to go to. The flag is read again on each render, so the false claim is not limited to this one visit. The same write happens when view itself is null: showLoading is skipped by the safe call, but the assignment on the next line still runs.

The navigation path has a smaller gap. The elvis return only covers null. If getEmail() returns "" or "   ", the presenter calls navigateTo with Args holding that blank string. The existing comment says the fragment's onCreate requires the email, so a blank value satisfies the presence of the argument without being of any use. An empty string is a likely result when a view reads its email from a field or a default, so I want to treat it the same as null.

Both actions should share one definition of an available email, so I put it in a small private function that returns the view's email when it is not blank and null otherwise. A null view falls into the same case through the safe call. Repeating the blank check in both places would work too, but the two paths already disagree today, and a single function keeps them from drifting apart again. I use isNotBlank and not isNotEmpty, because a string of spaces is no better as an address than an empty one. I do not trim or validate the format: the presenter's question is only whether there is an email at all, and a non-blank value should reach Args exactly as the view returned it.

In onResetPasswordConfirmed the check has to come first, before showLoading. If it came after, the method would start the loading state and then return without the onViewCreated call that follows it today. Returning at the top leaves both the view and the stored flag as they were. I considered calling onViewCreated anyway in the no-email case, but nothing has changed that a new render would show, and doing nothing matches what the row callbacks already do for a null email. I also leave a flag that is already true alone, because it may record an earlier confirmation that was valid.

Concretely, take a false flag and an email of "". Under the present lines, confirming a reset calls showLoading, stores true and renders again, and a row click navigates with Args(""). Under the new lines, both return before touching the view's state, the flag or the navigator, and the flag stays false. With "x@y", the reset still shows loading, stores true and calls onViewCreated in that order, and a row click still navigates to RegistrationRoutes.signupRoute with "x@y" in Args.

Several comments need to follow the behaviour. The file header says that a confirmed reset sets the flag, and the note on selfcarePersistence says the same, so both should mention the email condition. The comment above the navigation function should cover blank values as well. The constructor and the injected field keep their shape, so the factory and the Provider that build AccountPasswordPresenterImpl without arguments are unaffected.

Tests should pin down the reset path for null, "", "   " and a null view: isPasswordEmailSent keeps its previous value and, where a view exists, showLoading is not called. The row callbacks should be checked with the same inputs to confirm that the navigator is not used. One case with a real email for each action should confirm that the normal flow is unchanged.

@@ -3,8 +3,9 @@
  * whether the view reports a password and whether the stored isPasswordEmailSent flag is set.
  * onViewCreated sets the title and then picks the state. onResetPasswordConfirmed sets the flag
  * and reruns onViewCreated, so the screen moves into a link-sent state. Both row callbacks open
- * the establish-confirmation screen with the view's email, and do nothing when no email is
- * available.
+ * the establish-confirmation screen with the view's email. All three callbacks do nothing when no
+ * email is available, which includes a blank one, so the screen never claims that a link was sent
+ * without an address to send it to.
  */
 package com.p4.p2p.account.password.screen
 
@@ -21,8 +22,8 @@
 
     /**
      * Source of isPasswordEmailSent, which is read on each render and set to true once a reset is
-     * confirmed. As a lateinit field it must be injected before onViewCreated runs, or the read
-     * throws.
+     * confirmed while an email is available. As a lateinit field it must be injected before
+     * onViewCreated runs, or the read throws.
      */
     @Inject
     lateinit var selfcarePersistence: InvitePrefs
@@ -61,8 +62,13 @@
     /**
      * The flag is set before the re-render so that onViewCreated picks a link-sent state: the
      * hidden-password one if a password exists, otherwise the no-password one.
+     *
+     * Without an available email the flag keeps its stored value and the screen stays as it is.
+     * The check comes before showLoading, so that the view is not left in its loading state.
      */
     override fun onResetPasswordConfirmed() {
+        if (availableEmail() == null) return
+
         view?.showLoading()
         selfcarePersistence.isPasswordEmailSent = true
         onViewCreated()
@@ -112,13 +118,22 @@
         view?.setButtonText(getLocalizedString(TextKey.ACCOUNT_PASSWORD_BUTTON_SEND_AGAIN_NO_PASSWORD_LINK_SENT))
     }
 
-    // Without a view or an email there is nothing to navigate to
+    // Without a view or a non-blank email there is nothing to navigate to
     private fun navigateToEstablishConfirmation() {
+        val email = availableEmail() ?: return
+
         // Args carries the email that the fragment's toBundle stores under KEY_EMAIL, which the
         // fragment's onCreate requires.
         navigator.navigateTo(
             RegistrationRoutes.signupRoute,
-            AccountPasswordEstablishConfirmationFragment.Args(view?.getEmail() ?: return)
+            AccountPasswordEstablishConfirmationFragment.Args(email)
         )
     }
+
+    /**
+     * The view's email exactly as the view returns it, or null when there is no view, no email or
+     * only a blank one. The format of the email is not checked here.
+     */
+    private fun availableEmail(): String? =
+        view?.getEmail()?.takeIf { it.isNotBlank() }
 }
